The lazy lists built in `SwitchLambda.invoke` do not tell Compose what kind of entry each one is. Session headers, rows, approval footers and the schedule header and footer all arrive with the same empty content type, so a composition that scrolls away can be reused for an entry with an entirely different layout, which wastes the reuse. Every entry these lists emit should carry a content type that matches its role. Schedule rows keep the type they already supply. Entry order, keys, counts and displayed content must stay as they are.

Several branches of `invoke` receive a `LazyListScope` and fill it with `item`, `items` and `stickyHeader`. Each call passes a count or content and sometimes a key, but almost none passes `contentType`. The parameter defaults to null, and Compose treats null as a valid type that is compatible with every other null. As far as the lazy list can tell, all of these entries therefore look alike.

That matters because a lazy list keeps some compositions of entries that have scrolled off screen and reuses them for entries that come into view. Reuse is cheap when the old and new entries have the same structure. When they differ, Compose has to discard most of the old nodes and build new ones, so the retained composition saves very little. The content type is how a list tells Compose which pairs are worth matching.

The session list shows the problem best, because it alternates between two layouts all the way down. With two groups of 3 and 2 sessions it emits seven entries: a header, three rows, a header and two rows. Today their content types are null seven times, so the first header may be handed to a row. With the new code the types are `HEADER`, `ROW`, `ROW`, `ROW`, `HEADER`, `ROW`, `ROW`, and a header composition can only serve another header.

The approvals list is similar but depends on a flag. With two elements in `dataList` and `collectedState.isFooter` true, it emits three entries whose types are all null today. Under the new lines they are `ROW`, `ROW` and `FOOTER`. When the flag is false, only the two `ROW` entries are emitted. The condition itself does not change, so the footer still appears and disappears at the same moments.

The schedule list is the one partial exception. Its rows already pass a third argument, `StoreScheduleItems3`, which supplies their content type, while the header and footer around them pass nothing. I keep that function for the rows instead of replacing it with my own type, because it may distinguish between rows in a way I should not flatten. If it returns null for some row, that still differs from `HEADER` and `FOOTER`, so the separation holds either way.

The smallest solution would be to add a `contentType` argument to each existing call. I decide against that because each call already repeats the same wrapping: `composableLambdaInstance` with a key, `true`, a content object and a long cast to a composable function type. The missing argument is easy to overlook among all that. Three small private functions, `addEntry`, `addHeader` and `addRows`, do the wrapping once, so every list in the class goes through a place where the type is always set.

For the types I use a private enum, `EntryType`, rather than strings or numbers. Content types are only compared for equality, and enum constants do that without any risk of a misspelt value. They are not saved in a `Bundle` the way entry keys may be, so there is no storage format to think about. Keeping the enum private also means that no other class can come to depend on it.

I consider one type per screen, such as separate values for session rows and course rows, and leave it out. Each lazy list holds its own reusable compositions, so a `ROW` in one list never competes with a `ROW` in another. If two builders ever fill the same list, their rows would be compatible with each other, which is no worse than the shared null they have now. Four roles cover everything these branches emit.

In the branch that shows a captured footer together with a list, the footer entry is added before the rows. I leave that order alone, since moving it would change what the user sees. The entry still gets `FOOTER`, because the type describes the layout of the content and not its position. I say so in a comment, so that nobody reads the name as a claim about the end of the list.

The heat map and the staff course list each emit only rows, so on their own they gain nothing measurable from a type. I still route them through `addRows`, because leaving them out would keep the old pattern alive next to the new one. The calendar error list emits a single entry, and it gets `ERROR`. If the same `LazyColumn` later shows calendar data, which is probably how the screen recovers after a retry, the error layout will not be offered to an entry of another type.

The entry key and the composition key must not be confused. The integers such as 78495413 go to `composableLambdaInstance`, and they have to reach it unchanged. The functions such as `FlushLambda(state, 0)` identify entries to the list. I name the parameters `contentKey` and `rowKey`, and the `addRows` calls use named arguments, because both `count` and `contentKey` are `Int` and would compile if they were swapped.

The casts stay equivalent. The key functions are still cast to `(Int) -> Any` at the call site, so `addRows` can declare a properly typed, nullable `rowKey`, and the schedule rows still pass null to be keyed by position. The casts to composable function types move into the helpers with the same target types. The staff course branch keeps its cast to `StaffCourseListState.Refreshing` for the size, so any other subtype still throws before an entry is added.

Nothing changes for callers in the constructor or in the meaning of any kind. The only difference outside this class is in how compositions are recycled. An entry whose type has no retained match is composed from scratch, where before it might have taken over an unlike composition. That is the intended trade, since such a takeover rebuilds most of the nodes anyway.

A test can use a fake `LazyListScope` that records each `item`, `items` and `stickyHeader` call. For the two session groups above it should pin the order, the row counts 3 and 2, and non-null types that differ between header and row. For approvals it should run with `isFooter` both true and false. For the schedule it should check that the row type still comes from the supplied function, that the row key is null, and that the header and footer types differ from each other.

@@ -101,6 +101,26 @@
     @JvmField val capture3: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * The role an entry plays in a lazy list, passed to Compose as the entry's content type. A
+     * composition that scrolls off screen is reused only for an entry of an equal type, so entries
+     * with different layouts need different roles. Each lazy list recycles its own entries, which
+     * is why unrelated lists can share these values.
+     */
+    private enum class EntryType {
+        /** A title shown above the rows it introduces. */
+        HEADER,
+
+        /** One element of the list's data. */
+        ROW,
+
+        /** Extra content that accompanies the rows, wherever the list places it. */
+        FOOTER,
+
+        /** A message shown in place of the data. */
+        ERROR,
+    }
+
+    /**
      * The meaning of value and of each capture depends on kind, and every branch casts them as it
      * needs, so a capture of the wrong type throws ClassCastException. Most branches return Unit.
      * Branch 9 returns the inflated root view, 12 returns the disposable it builds, 20 returns the
@@ -115,13 +135,15 @@
             // calendarInfo.indexCount. The two captured functions are handed to InitReactorLambda
             // together with the same state, so every item content reads the state that sized the
             // list.
-            scope.items(
-                state.calendarInfo.indexCount,
-                FlushLambda(state, 0) as (Int) -> Any,
-                itemContent = composableLambdaInstance(
-                    78495413, true,
-                    InitReactorLambda(state, capture2 as Function4<*, *, *, *, *>, capture3 as Function5<*, *, *, *, *, *>)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+            scope.addRows(
+                count = state.calendarInfo.indexCount,
+                rowKey = FlushLambda(state, 0) as (Int) -> Any,
+                contentKey = 78495413,
+                block = InitReactorLambda(
+                    state,
+                    capture2 as Function4<*, *, *, *, *>,
+                    capture3 as Function5<*, *, *, *, *, *>
+                )
             )
             Unit
         }
@@ -145,16 +167,17 @@
             // header, 3 rows, header, 2 rows.
             for (entry in sessions.entries) {
                 val size = (entry.value as List<*>).size
-                scope.stickyHeader(
-                    content = composableLambdaInstance(-388562057, true, SessionHeaderContent(entry))
-                        as @Composable LazyItemScope.() -> Unit
+                // Headers and rows alternate through the whole list. Their content types differ, so
+                // the composition of a header is never reused for a row, nor the other way round.
+                scope.addHeader(
+                    contentKey = -388562057,
+                    block = SessionHeaderContent(entry)
                 )
-                scope.items(
-                    size,
-                    CapturedLambda(entry, 4) as (Int) -> Any,
-                    itemContent = composableLambdaInstance(
-                        2144443953, true, SessionItemsContent(entry, size, model, navigateToDetails)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                scope.addRows(
+                    count = size,
+                    rowKey = CapturedLambda(entry, 4) as (Int) -> Any,
+                    contentKey = 2144443953,
+                    block = SessionItemsContent(entry, size, model, navigateToDetails)
                 )
             }
             Unit
@@ -178,16 +201,18 @@
             // The footer content is added as a single item before the list items, so it is the
             // first entry in the LazyColumn and not the last. The row count comes from the
             // captured list's size at the time the scope builder runs.
-            scope.item(
-                content = composableLambdaInstance(1094269429, true, SessionFooterContent(footer, 1))
-                    as @Composable LazyItemScope.() -> Unit
-            )
-            scope.items(
-                list.size,
-                AssistantItemKey(2) as (Int) -> Any,
-                itemContent = composableLambdaInstance(
-                    1533066622, true, NavigableItemContent(list, capture3 as NavHostController)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+            // Its type is still FOOTER, because the type describes the layout of the entry and not
+            // its position in the list.
+            scope.addEntry(
+                type = EntryType.FOOTER,
+                contentKey = 1094269429,
+                block = SessionFooterContent(footer, 1)
+            )
+            scope.addRows(
+                count = list.size,
+                rowKey = AssistantItemKey(2) as (Int) -> Any,
+                contentKey = 1533066622,
+                block = NavigableItemContent(list, capture3 as NavHostController)
             )
             Unit
         }
@@ -214,12 +239,11 @@
             // The list size is read through a cast to StaffCourseListState.Refreshing. This branch
             // therefore only works while the state is that subtype, and any other subtype throws
             // here before an item is added.
-            scope.items(
-                (state as StaffCourseListState.Refreshing).list.size,
-                AssistantItemKey(2) as (Int) -> Any,
-                itemContent = composableLambdaInstance(
-                    -528564364, true, StaffCourseItemContent(state, felixId, courseState)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+            scope.addRows(
+                count = (state as StaffCourseListState.Refreshing).list.size,
+                rowKey = AssistantItemKey(2) as (Int) -> Any,
+                contentKey = -528564364,
+                block = StaffCourseItemContent(state, felixId, courseState)
             )
             Unit
         }
@@ -323,16 +347,19 @@
             // Every element of dataList becomes one item using the shared position key. The footer
             // item is appended after them only while the collected state's isFooter is true, so it
             // disappears on the next composition once that flag turns false.
-            scope.items(
-                dataList.size,
-                AssistantItemKey(2) as (Int) -> Any,
-                itemContent = composableLambdaInstance(1578300995, true, RecentPostItemContent(dataList, 4))
-                    as @Composable LazyItemScope.(Int) -> Unit
+            scope.addRows(
+                count = dataList.size,
+                rowKey = AssistantItemKey(2) as (Int) -> Any,
+                contentKey = 1578300995,
+                block = RecentPostItemContent(dataList, 4)
             )
             if (collectedState.isFooter) {
-                scope.item(
-                    content = composableLambdaInstance(1962862193, true, ApprovalFooterContent(footerCall))
-                        as @Composable LazyItemScope.() -> Unit
+                // The footer has its own content type, so it does not take over the composition of
+                // an approval row that has just scrolled away.
+                scope.addEntry(
+                    type = EntryType.FOOTER,
+                    contentKey = 1962862193,
+                    block = ApprovalFooterContent(footerCall)
                 )
             }
             Unit
@@ -391,9 +418,10 @@
             val viewModel = capture3 as CalenderViewModel
             // Only a single item is emitted, which holds the error message, the retry callback and
             // the view model. The whole list shows just this error row.
-            scope.item(
-                content = composableLambdaInstance(2081436013, true, CalendarErrorContent(msg, retry, viewModel))
-                    as @Composable LazyItemScope.() -> Unit
+            scope.addEntry(
+                type = EntryType.ERROR,
+                contentKey = 2081436013,
+                block = CalendarErrorContent(msg, retry, viewModel)
             )
             Unit
         }
@@ -419,24 +447,25 @@
             val selectedEmployeeData = capture1 as ArrayList<*>
             val colorModel = capture2 as ColorModel
             val selectedDate = capture3 as Ref.ObjectRef<*>
-            scope.item(
-                content = composableLambdaInstance(-74633143, true, ScheduleHeaderContent(colorModel, selectedDate))
-                    as @Composable LazyItemScope.() -> Unit
-            )
-            // This call uses the positional overload. The null key makes each item keyed by its
-            // position, and the StoreScheduleItems3 lambda supplies the content type. The item
+            scope.addEntry(
+                type = EntryType.HEADER,
+                contentKey = -74633143,
+                block = ScheduleHeaderContent(colorModel, selectedDate)
+            )
+            // The null key makes each row keyed by its position. These rows do not use the ROW
+            // type: the StoreScheduleItems3 lambda supplies their content type instead. The row
             // content receives the list, the color model and two 0.48f values.
-            scope.items(
-                selectedEmployeeData.size,
-                null,
-                StoreScheduleItems3(StoreScheduleItems1, selectedEmployeeData) as (Int) -> Any?,
-                composableLambdaInstance(
-                    -632812321, true, StoreScheduleItems4(selectedEmployeeData, colorModel, 0.48f, 0.48f)
-                ) as @Composable LazyItemScope.(Int) -> Unit
-            )
-            scope.item(
-                content = composableLambdaInstance(-495654158, true, ScheduleFooterContent(colorModel, 0))
-                    as @Composable LazyItemScope.() -> Unit
+            scope.addRows(
+                count = selectedEmployeeData.size,
+                rowKey = null,
+                contentKey = -632812321,
+                block = StoreScheduleItems4(selectedEmployeeData, colorModel, 0.48f, 0.48f),
+                rowType = StoreScheduleItems3(StoreScheduleItems1, selectedEmployeeData) as (Int) -> Any?
+            )
+            scope.addEntry(
+                type = EntryType.FOOTER,
+                contentKey = -495654158,
+                block = ScheduleFooterContent(colorModel, 0)
             )
             Unit
         }
@@ -579,4 +608,46 @@
             Unit
         }
     }
+
+    /**
+     * Adds a single entry with the content type [type]. [contentKey] is the composition key of
+     * [block], not the key of the entry, which stays keyed by its position.
+     */
+    private fun LazyListScope.addEntry(type: EntryType, contentKey: Int, block: Any) {
+        item(
+            contentType = type,
+            content = composableLambdaInstance(contentKey, true, block)
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /** Adds a header that stays pinned while the entries after it scroll. */
+    private fun LazyListScope.addHeader(contentKey: Int, block: Any) {
+        stickyHeader(
+            contentType = EntryType.HEADER,
+            content = composableLambdaInstance(contentKey, true, block)
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Adds [count] rows that all show [block], each with its own index. [rowKey] identifies a row
+     * to the list, and null keys the rows by position. [contentKey] is the composition key of
+     * [block]. Rows have the type ROW unless [rowType] supplies another one for their index.
+     */
+    private fun LazyListScope.addRows(
+        count: Int,
+        rowKey: ((Int) -> Any)?,
+        contentKey: Int,
+        block: Any,
+        rowType: (Int) -> Any? = { EntryType.ROW },
+    ) {
+        items(
+            count,
+            rowKey,
+            rowType,
+            composableLambdaInstance(contentKey, true, block)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 }
